The complaint screen can only get the full set of reasons, in five fixed groups, so a passenger has to look through every group for the right one. Let a caller ask for only the reasons that fit a search word, matched against a reason's text or its group label, ignoring case and surrounding spaces. Groups with nothing to offer should drop out. Without a search word, the result must stay as it is.

Today getComplaintType takes only a Context and adds five groups, each pairing a fixed label with the complete contents of one string array. Nothing in it can select among the reasons, so any caller that wants a shorter list has to take the groups apart and rebuild them. The labels and the arrays meet here, so this is the natural place to narrow them. ComplaintActivity works with this presenter and probably calls the method with just a context, so that call has to keep compiling and keep its result.

I add a keyword parameter that defaults to an empty string, and I move the work repeated on the five lines into a private addGroup. The alternative is a second public method that filters a finished list, but it would have to unpack each GroupUnit and copy its children again. Filtering while the group is being built is shorter. It also removes the need for the cast to ArrayList, because filterTo fills an ArrayList directly. The order of the five calls still sets the order of the groups.

The label has to count as well as the reasons. Someone who types "纠纷" most likely wants everything under "纠纷问题", even where a particular reason does not contain that word. So a matching label keeps its whole group, and otherwise only the matching reasons stay. The method has no such input today and always gives five groups. With "纠纷", the "纠纷问题" group comes back complete, and each of the other four appears only if one of its own reasons contains the word. A broad word such as "相关" matches four of the five labels and therefore keeps those four groups whole, which is what plain substring matching implies.

The empty keyword needs no branch of its own. Every string contains the empty string, so each label matches and each group is kept whole, including a group whose array happens to be empty, which is also added today. The keyword is trimmed first, so "  " behaves like "" and " 纠纷 " behaves like "纠纷". If nothing matches, the result is an empty list, and a screen that offers searching has to cope with that.

getGroupName needs no new logic, but its input can now be narrower. A reason chosen earlier may be missing from a filtered list, and then getGroupName returns the reason itself instead of a label. The header comment should say this, so that callers look up such a reason in the full list. Tests should pin down that the call without a keyword gives five groups in the present order with all their reasons, that a blank keyword gives the same, that a label match keeps the group whole, that a reason match keeps only the matching reasons, and that an unmatched word gives an empty list.

@@ -1,8 +1,9 @@
 /*
  * Supplies the complaint reasons grouped by category. getComplaintType builds the groups from
- * fixed labels and string-array resources, and getGroupName maps a chosen reason back to the label
- * of its group. getGroupName only finds a group when it is given a list like the one
- * getComplaintType returns.
+ * fixed labels and string-array resources, and can narrow them to those that match a keyword.
+ * getGroupName maps a chosen reason back to the label of its group. It only finds a group when the
+ * list from getComplaintType still holds the reason, so look up a reason that a keyword may have
+ * filtered out in the full list.
  */
 package com.fenmevan.orderlib.mvp.presenter
 
@@ -41,18 +42,32 @@
     }
 
 
-    fun getComplaintType(context: Context): List<GroupUnit<String, String>> {
+    // A blank keyword returns every group in full. Otherwise only matching groups and reasons are
+    // returned, which may be none.
+    fun getComplaintType(context: Context, keyword: String = ""): List<GroupUnit<String, String>> {
         val list = mutableListOf<GroupUnit<String, String>>()
+        val word = keyword.trim()
 
-        // The order of these adds sets the order of the groups. Array.toMutableList returns an
-        // ArrayList, so the cast matches what GroupUnit takes as children.
-        list.add(GroupUnit("与费用相关", context.resources.getStringArray(R.array.order_about_fee).toMutableList() as ArrayList<String>))
-        list.add(GroupUnit("与司机相关", context.resources.getStringArray(R.array.order_about_driver).toMutableList() as ArrayList<String>))
-        list.add(GroupUnit("与行程相关", context.resources.getStringArray(R.array.order_about_order).toMutableList() as ArrayList<String>))
-        list.add(GroupUnit("优惠券活动相关", context.resources.getStringArray(R.array.order_about_coupon).toMutableList() as ArrayList<String>))
-        list.add(GroupUnit("纠纷问题", context.resources.getStringArray(R.array.order_about_fight).toMutableList() as ArrayList<String>))
+        // The order of these calls sets the order of the groups.
+        addGroup(list, "与费用相关", context.resources.getStringArray(R.array.order_about_fee), word)
+        addGroup(list, "与司机相关", context.resources.getStringArray(R.array.order_about_driver), word)
+        addGroup(list, "与行程相关", context.resources.getStringArray(R.array.order_about_order), word)
+        addGroup(list, "优惠券活动相关", context.resources.getStringArray(R.array.order_about_coupon), word)
+        addGroup(list, "纠纷问题", context.resources.getStringArray(R.array.order_about_fight), word)
 
         return list
+    }
+
+    // A label that contains word keeps its whole group; otherwise only the reasons that contain
+    // word stay, and a group left without any is skipped. Every label contains the empty word.
+    private fun addGroup(list: MutableList<GroupUnit<String, String>>, label: String, reasons: Array<String>, word: String) {
+        val labelMatches = label.contains(word, ignoreCase = true)
+        val children = reasons.filterTo(ArrayList<String>()) {
+            labelMatches || it.contains(word, ignoreCase = true)
+        }
+        if (labelMatches || children.isNotEmpty()) {
+            list.add(GroupUnit(label, children))
+        }
     }
 
     // Searches the groups in list order and returns the label of the first group whose children
